In random mode (the exam), answering a question always moves on to the very next one, even if that question is already answered. Answering the last question does nothing at all. Someone who skips a few questions therefore reaches the end of the paper with no help finding the blanks.

In exam mode, an answer should lead to the next question still left blank, continuing from the start once the end is reached. When nothing is blank any more, the exam progress panel should open by itself after the same short delay. Practice mode should keep its present behaviour.

Today onQuestionResult treats the two modes almost alike. It refreshes the page, returns early for a recorded answer, and then asks whether random mode is on, or whether autoNextQuestion is on and the result equals 1. In either case the target is index plus one, and the only check on it is that it stays below the size of the question list. Random mode affects whether the move happens and how long it waits, but never where it goes.

That suits practice, where the reader works through a list in order. It suits an exam less well, because a paper has to be completed and people skip what they find hard. The code pays no attention to skipped questions. On the last page the target equals the size, the bound fails, and the answer produces no movement and no hint.

Take a random-mode paper of five questions in which the reader skips index 1 and answers the others in order. When index 4 is answered, nextIndex is 5, the test 5 < 5 is false, and nothing is scheduled. If the reader swipes back and answers index 1, nextIndex is 2 and the banner moves after 600 ms to a question that is already answered. Nothing tells them the paper is now complete.

With the new lines, answering index 4 starts a search at the following position and wraps round. Index 0 is answered, index 1 is blank, so the banner goes to page 1 after 600 ms. Answering index 1 then checks 2, 3, 4 and 0, finds no blank, and opens the progress panel after the same 600 ms. That panel is the natural next stop, since it exists to show where the exam stands.

I considered handling only the last page: keep index plus one everywhere else and jump to the first blank at the end. It is a smaller change, but it helps just once. After filling a blank at index 1 the reader would again be carried through answered pages. Searching for the next blank from the current position covers both situations with one rule, and for a reader who answers strictly in order it gives index plus one exactly as now.

I also considered submitting automatically when the last blank is filled. That takes a decision away from the reader, and submitExam cannot be repeated or undone because of the submitted flag. Opening the panel only offers the next step, so a person who wants to look back through the paper can still do so.

A blank question is one whose result is null. The item click listener passes originResult != null as the isRecord argument, so a null result already stands for an unanswered question. I rely on the answered questions being the same objects as those in viewModel.questions, which is probably so but needs checking. To depend on it as little as possible, the search never examines the index just answered; the callback itself proves that one is filled.

The isRecord return stays ahead of everything. Touching a question that already has an answer refreshes its page and does nothing more, so it can neither turn the page nor open the panel. This also means the panel opens by itself only for the answer that fills the final blank, and not again each time the reader revisits a finished question.

The panel needs its own queued task, because pendingAdvance is typed as BannerPageRunnable and is a public field that other code may use. I leave that field alone and add a private one beside it. cancelPendingAdvance clears both, so its existing callers need no change: the page change listener and the dialog click listener already call it, and each will drop a waiting panel along with a waiting page turn. Scheduling either task starts by cancelling whatever is queued, so the two never wait together.

There is one collision to avoid. The back key's callback calls showProgressDialog, and a reader could press it during the 600 ms wait, which would stack two panels. So showProgressDialog drops the waiting panel before it builds the dialog. It does not cancel a queued page turn, because opening the panel does not do that today and I see no reason to alter it here.

The delayed task also checks isResumed before it opens anything. If the reader switches away within the delay, a dialog should not appear over a screen they have left. In that case the automatic panel is lost, which I accept, since the back key still brings it up. Submission is covered twice: submitExam cancels the queue, and showProgressDialog returns at once when submitted is true.

A missing or empty list must stay silent. The present code counts a null list as size zero and never advances, whereas a search that finds no blank would otherwise be taken for a finished paper. I therefore return early in random mode when the size is zero. A paper with one question is a real case and behaves sensibly: there is no other index to search, so answering it opens the panel.

Practice keeps its condition, its target, its bound and its 400 ms. A correct answer at index 2 of five with autoNextQuestion on still moves to page 3, and a correct answer on the last page still does nothing. The comments that describe a single queued page turn, or a jump to the next question in every mode, have to be brought into line, since they would otherwise be wrong for the exam.

A test should pin down the five-question case in both steps, checking the target page first and the panel second. It should also cover in-order answering, a one-question paper, a null list, and a recorded answer that schedules nothing. For timing, it should cancel during the wait and confirm that no panel appears, then open the panel by hand during the wait and confirm that only one is shown. A pair of practice cases, one in the middle and one on the last page, would guard the mode that must not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged question screen. Each answer enters through onQuestionResult, which refreshes
- * that page and may post a delayed BannerPageRunnable on the banner. At most one such task is kept
- * in pendingAdvance, and cancelPendingAdvance clears it before a new one is scheduled, on submit
- * and when the view is destroyed. onViewCreated wires binding, page callbacks and question
+ * that page and may post one delayed follow-up on the banner: a BannerPageRunnable kept in
+ * pendingAdvance or, once a random-mode paper has no blank question left, the progress panel kept
+ * in pendingPanel. cancelPendingAdvance clears both before a new one is scheduled, on submit and
+ * when the view is destroyed. onViewCreated wires binding, page callbacks and question
  * loading, and in random mode it starts a one-second timer and takes over the back key. submitExam
  * runs once, guarded by submitted, and hands a ReportCard to ReportSubmitLambda.
  */
@@ -35,7 +36,8 @@
  * 实现数据驱动，利用 DataBinding 实现响应式刷新。
  *
  * 核心功能：
- * 1. **自动推进：** 考试模式下，或开启 autoNext 且答对时，自动跳转至下一题。
+ * 1. **自动推进：** 考试模式下自动跳转至下一道未答题，全部答完后弹出答题卡面板；
+ *    练习时开启 autoNext 且答对，则跳转至下一题。
  * 2. **滚动时序控制：** 延迟翻页任务可被取消，避免重复翻页。
  * 3. **提交交卷：** 停止计时并生成成绩单。
  *
@@ -55,6 +57,11 @@
     @JvmField
     var pendingAdvance: BannerPageRunnable? = null
 
+    /**
+     * 考试全部答完后等待弹出的答题卡面板任务，与 [pendingAdvance] 不会同时排队。
+     */
+    private var pendingPanel: Runnable? = null
+
     /** 是否正在退出考试。 */
     @JvmField
     var exiting = false
@@ -74,7 +81,7 @@
     val itemClickListener = QuestionItemClickListener(this)
 
     /**
-     * 取消尚未执行的延迟翻页任务。
+     * 取消尚未执行的延迟翻页任务，以及等待弹出的答题卡面板。
      */
     fun cancelPendingAdvance() {
         pendingAdvance?.let {
@@ -84,12 +91,23 @@
         }
         // Clearing the reference keeps later calls from trying to remove a stale task.
         pendingAdvance = null
+        // Whatever stops a page turn also stops a panel that is waiting to open.
+        cancelPendingPanel()
+    }
+
+    /**
+     * 仅取消等待弹出的答题卡面板，不影响已排队的翻页任务。
+     */
+    private fun cancelPendingPanel() {
+        pendingPanel?.let { getBinding().banner.removeCallbacks(it) }
+        pendingPanel = null
     }
 
     /**
      * 用户选择答案后的统一回调入口。
      *
-     * 局部刷新对应的列表项，并在考试模式或“答对自动下一题”时安排跳转。
+     * 局部刷新对应的列表项。考试模式下跳转至下一道未答题，全部答完则弹出答题卡面板；
+     * 练习时按“答对自动下一题”安排跳转。
      *
      * @param item 用户作答后的 [Question]。
      * @param index 该项目的列表索引位置。
@@ -101,36 +119,81 @@
 
         if (isRecord) return
 
-        // In random mode every answer advances. Otherwise it advances only when autoNextQuestion
-        // is on and result equals 1.
-        val shouldAutoAdvance = viewModel.randomMode || 
-                (viewModel.autoNextQuestion && item.result == 1)
-
-        if (shouldAutoAdvance) {
+        // A null list counts as size 0, which never advances and never opens the panel.
+        val size = viewModel.questions.value?.size ?: 0
+
+        if (viewModel.randomMode) {
+            if (size == 0) return
+            // For example, with 5 questions and only index 1 blank, answering index 4 posts a move
+            // to page 1 after 600 ms. Answering index 1 then opens the panel after 600 ms.
+            val nextBlank = findNextBlank(index)
+            if (nextBlank >= 0) {
+                scheduleAdvance(nextBlank, 600)
+            } else {
+                scheduleProgressPanel(600)
+            }
+        } else if (viewModel.autoNextQuestion && item.result == 1) {
             val nextIndex = index + 1
-            // On the last question nextIndex equals size, so nothing is scheduled. A null list
-            // counts as size 0 and never advances.
-            if (nextIndex < (viewModel.questions.value?.size ?: 0)) {
-                // Rapid answers replace the queued task instead of stacking, which prevents a
-                // double page jump.
-                cancelPendingAdvance()
-                // For example, answering index 3 in random mode posts a move to page 4 after 600
-                // ms.
-                val delayMs: Long = if (viewModel.randomMode) 600 else 400
-                val task = BannerPageRunnable(this, nextIndex, 0)
-                pendingAdvance = task
-                getBinding().banner.postDelayed(task, delayMs)
+            // On the last question nextIndex equals size, so nothing is scheduled.
+            if (nextIndex < size) {
+                scheduleAdvance(nextIndex, 400)
             }
         }
+    }
+
+    /**
+     * 从 [index] 的下一题开始查找未答题，到达末尾后从第一题继续。
+     *
+     * @param index 刚刚作答的题目索引，不参与查找。
+     * @return 未答题的索引；其余题目均已作答时返回 -1。
+     */
+    private fun findNextBlank(index: Int): Int {
+        val questions = viewModel.questions.value ?: return -1
+        // Offsets stop before size, so the question just answered is never looked at again.
+        for (offset in 1 until questions.size) {
+            val candidate = (index + offset) % questions.size
+            // A question without a result has not been answered yet.
+            if (questions[candidate].result == null) return candidate
+        }
+        return -1
+    }
+
+    /**
+     * 延迟 [delayMs] 毫秒后翻到 [targetIndex] 页。
+     */
+    private fun scheduleAdvance(targetIndex: Int, delayMs: Long) {
+        // Rapid answers replace the queued task instead of stacking, which prevents a double page
+        // jump.
+        cancelPendingAdvance()
+        val task = BannerPageRunnable(this, targetIndex, 0)
+        pendingAdvance = task
+        getBinding().banner.postDelayed(task, delayMs)
+    }
+
+    /**
+     * 延迟 [delayMs] 毫秒后弹出答题卡面板。
+     */
+    private fun scheduleProgressPanel(delayMs: Long) {
+        // A page turn still queued from an earlier answer must not run behind the panel.
+        cancelPendingAdvance()
+        val task = Runnable {
+            pendingPanel = null
+            // If the user has left the screen meanwhile, the panel is dropped.
+            if (isResumed) showProgressDialog()
+        }
+        pendingPanel = task
+        getBinding().banner.postDelayed(task, delayMs)
     }
 
     /**
      * 展示考试进度及答题卡面板。
      *
-     * 已交卷时不再弹出。
+     * 考试模式下答完最后一道未答题后也会自动弹出。已交卷时不再弹出。
      */
     fun showProgressDialog() {
         if (submitted) return
+        // Opening the panel by hand replaces one that is still waiting, so two never stack.
+        cancelPendingPanel()
         val activity = requireActivity()
         val listener = ExamDialogBinder(this, 1)
         val builder = BindDialogBuilder(activity)
@@ -155,8 +218,8 @@
         // A second call returns at once, so only one report is built.
         if (submitted) return
         submitted = true
-        // Stopping the queued page turn and the timer first means nothing moves or ticks after
-        // submission.
+        // Stopping the queued page turn or panel and the timer first means nothing moves, opens or
+        // ticks after submission.
         cancelPendingAdvance()
         viewModel.cancelTimer()
 
